The reward sheet lets the count rise without limit, so someone tapping add can ask for far more gifts than a screen wants to allow. Whoever builds the sheet should be able to set a highest count, never lower than one; sheets that set none stay unlimited.

The two count buttons are not symmetrical. Reduce goes through Math.max(1, mCount - 1), so it has a floor, while add simply runs mCount++ and writes the result to tvCount. The comment above the reduce step says outright that add has no upper bound. The builder carries a gold name and a sure listener but nothing about the count, so a screen that wants a ceiling has nowhere to state it and could only react after the user has already picked a number.

I want the ceiling to be a builder option, because the builder is already where a screen configures this window. A fixed constant in the click handler would be smaller, but it would impose one number on every screen, including the info detail screen, which already builds and shows this window. Starting the option at Integer.MAX_VALUE keeps such callers counting as they do now. The one theoretical difference is that add now stops at that value instead of wrapping to a negative number.

In the add handler I prefer a comparison before the increment to Math.min(maxCount, mCount + 1), since with the default ceiling that sum would itself overflow. With a ceiling of 3 and a count of 3, a press on add gives 4 today and will leave 3; with a count of 2 it gives 3 either way. The text is still rewritten after each press, which is harmless when the number has not moved. A ceiling of 0 or a negative one would contradict the floor, so the builder raises it to 1, and the sheet then stays at 1 whichever button is pressed.

The comment about add having no bound becomes false, so it has to be reworded. A test should pin down that add stops at the ceiling, that reduce still works from there, that a ceiling of 0 behaves as 1, and that a sheet built without the option goes on counting. I leave the add button enabled at the ceiling, matching how reduce treats a press at 1.

@@ -72,12 +72,16 @@
         tvSure.setEnabled(false);
         tvCount.setText(String.valueOf(mCount));
         mContentView.findViewById(R.id.tv_reward_count_reduce).setOnClickListener(v -> {
-            // At 1, a press leaves the count at 1; the add button has no upper bound.
+            // At 1, a press leaves the count at 1.
             mCount = Math.max(1, mCount - 1);
             tvCount.setText(String.valueOf(mCount));
         });
+        final int maxCount = builder.maxCount;
         mContentView.findViewById(R.id.tv_reward_count_add).setOnClickListener(v -> {
-            mCount++;
+            // At the builder's highest count, a press leaves the count where it is.
+            if (mCount < maxCount) {
+                mCount++;
+            }
             tvCount.setText(String.valueOf(mCount));
         });
         final OnSureClickListener listener = builder.sureClickListener;
@@ -122,6 +126,16 @@
     public static class Builder extends CustomPopupWindow.Builder {
         private String goldName;
         private OnSureClickListener sureClickListener;
+        private int maxCount = Integer.MAX_VALUE;
+
+        /**
+         * @param maxCount the highest count the add button reaches; a value below 1 is taken as 1.
+         *                 Without this call the count is not limited.
+         */
+        public Builder maxCount(int maxCount) {
+            this.maxCount = Math.max(1, maxCount);
+            return this;
+        }
 
         public Builder goldName(String goldName) {
             this.goldName = goldName;
